The manager lets pools and groups be registered, but nothing can ever be taken out again. A pool that is retired or misconfigured keeps handing out connections, including through every group that lists it. Callers need a way to unregister a pool or group by name. Removing a pool should also drop it from the groups that include it. Connections already handed out must still return to their own pool.

Today `_pools` only grows. `addPool` puts a pool under a name, and `addGroup` resolves property values into pool objects and stores them in a `Vector` under the group's name. There is no way back. The only lever a caller has is to overwrite a name with `addPool`, and that does nothing for groups. A group holds the pool object itself, not its name, so it keeps using the old pool either way. The lifecycle is incomplete for a class whose whole job is to manage pools.

I want a single removal method that takes the name used at registration and works for both pools and groups. Because the value's type already tells a group (`Vector`) from a pool, the method can decide what else to clean up. Removing a group needs nothing more. Removing a pool also means walking the remaining entries and pulling that pool object out of every `Vector`. Otherwise `getConnection("somegroup")` would keep reaching a pool the caller meant to retire. I considered storing names in groups and resolving them on each call, which would make removal trivial. But that changes how groups behave at lookup time and what `getGroups()` returns, so I leave the stored form alone. The method returns the removed object, or null when nothing was registered. That lets a caller close or drain the pool it just took out.

There are a few edge cases. `Hashtable.remove(null)` throws, so a null name simply returns null. An unknown name is logged as a warning, in the style of `addPool`'s replacement warning, and also returns null. A pool can sit in one group more than once if two property names point at it, so I remove it repeatedly until `removeElement` reports nothing left. Changing the contents of the `Vector` values while enumerating `_pools.elements()` is safe, because the table itself is not structurally modified. A group can end up empty. It then throws "No pool in group" from the lookup methods, which is the existing behaviour for an empty group.

`_connections` is deliberately left untouched. A connection handed out before the removal still maps to its pool, so `returnConnection` gives it back there rather than logging it as unknown, and `getPool` still answers for it. I amend the field's comment to say so.

Take pools `a` and `b` and a group `g` listing `a` then `b`. Today, if `a` is meant to be retired, `getConnection("g")` still tries `a` first and hands out its connections, and `getConnection("a")` keeps working. After removing `a`, `getConnection("a")` throws "Could not find connection pool called a", and `getConnection("g")` goes straight to `b`. A test should pin down four things: the returned object is the pool; `getPools()` no longer lists it; the group's `Vector` no longer contains it; and a connection taken before the removal still reports its pool through `getPool` until returned.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Tracks the pools which the connections came out of.  This is so the 
-	 * returnConnection methods will be quickly provided the pool.
+	 * returnConnection methods will be quickly provided the pool.  Entries are
+	 * kept when a pool is removed from the manager, so connections handed out
+	 * earlier still go back to the pool they came from.
 	 */
 	Hashtable _connections = new Hashtable();
 	
@@ -78,6 +80,42 @@
 	}
 
 	/**
+	 * Removes the pool or group called <b>name</b>.  When a pool is removed it is also
+	 * dropped from every group that includes it, so group lookups stop handing out its
+	 * connections.  Connections already handed out still go back to their pool through
+	 * returnConnection(...).
+	 * 
+	 * @param name name of the pool or group.
+	 * @return the removed pool or group, or null if nothing was registered under the name.
+	 */
+	public Object removePool(String name)
+	{
+		if (name == null)
+			return null;
+		
+		Object removed = _pools.remove(name);
+		if (removed == null) {
+			AS400Helper.logger().warn("Could not find pool named:  " + name);
+			return null;
+		}
+		
+		if (!(removed instanceof Vector)) {
+			Enumeration en = _pools.elements();
+			while (en.hasMoreElements()) {
+				Object obj = en.nextElement();
+				if (obj instanceof Vector) {
+					Vector group = (Vector) obj;
+					while (group.removeElement(removed)) {
+						// a group may list the same pool more than once
+					}
+				}
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * Returns all of the pools that are not groups.
 	 * @return A hashtable of pools, keys are pool names, values are pools 
 	 * of type {@link com.seldabex.common.as400.AS400Interface}
